The template test promises that every assertion message names the failing style number, but that only holds when the factory returns something. If a row's style stops producing a view and the factory returns null, the test dies with a NullPointerException from getClass(), with no style number and no hint whether it was the interaction or the feed table. The two null checks for feed 9 and interaction 7 also fail without saying which one broke. Every failure in this test should name its row, including a missing view. No check may get weaker.

The test builds one activity and one unattached FrameLayout. It then walks two tables of {style number, expected class} rows. For each row it calls NativeAdViewFactory.createNativeAdView with AdSourceType.INTERACTION or AdSourceType.FEED and compares the exact class of the result with the expected class. The message is "interaction N" or "native N". After the loops, two assertNull calls check that feed 9 and interaction 7 give null. Neither of them has a message.

The header comment says the style number goes into every assertion message to name the failing row. That is only true when the factory returns a view of the wrong class. When a row's style no longer has a template, the factory gives null for it, just as it does for feed 9. Then `.getClass()` is called on null inside the assertEquals arguments, and a NullPointerException is thrown before that row's assertion runs. The failure shows a stack trace pointing at one of two loop lines. It does not say which style number or even which table caused it. That breaks the test's own stated contract, and it is the most likely way a template mapping regresses.

Take interaction 3 as an example. Today, if the factory returns NativeInteractionStyle3View, the test passes. If it returns null, the test errors with a bare NullPointerException. After the fix, the first case still passes. The second fails as an assertion with the message "interaction 3 gave no view". Feed 8 returning PlainBannerAd passes in both versions with the same comparison.

I want a small private helper that takes the row label, the expected class and the returned view. It first asserts the view is non-null with "<label> gave no view", then does the same exact-class assertEquals with the unchanged label. Both loops call it. The view parameter is typed Object. The loops already call getClass() on the result, so it is a reference type, and I do not need to know its declared type. For the same reason I do not pass the AdSourceType value into the helper. I only know it from the constants used here, so the factory call stays in the loops exactly as it is.

One alternative is a null guard inline in each loop. That would duplicate the label building and the two assertions. The helper keeps the loops the same shape as now and keeps the exact-class comment next to the comparison it describes. Another alternative is to catch the NullPointerException and rethrow it with a message. That is clumsier and would also hide a real exception thrown inside the factory. That exception should keep surfacing as it does today.

The two null checks get labels too, "native 9" and "interaction 7". These match the prefixes the loops already use, so a regression where the factory starts returning a view for a template-less number says which number it was. The check itself is unchanged: assertNull still requires null. The comment about numbers without a template stays true.

No check becomes weaker. Every row still needs the exact class. The non-null assertion is stricter than before, in the sense that it turns an error into a labelled failure. The loops still stop at the first failing row, as they do now, so what is reported is the first bad row in table order. The cast comment about unboxing the Integer stays in the loops where the cast is. The header comment gets a short clause saying the style number is named even when the factory returns no view, so the comment says plainly what the test now guarantees.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull static imports. The table contents, the activity setup and the source types passed stay exactly as they are. So for a correct factory the test's outcome does not change. Only the quality of the failure messages improves.

@@ -3,11 +3,13 @@
  * Each INTERACTION row pairs an interaction style with the class the factory must return, and each
  * NATIVE row does the same for feed styles. Both tables are walked with one activity and an
  * unattached container. The style number goes into every assertion message to name the failing
- * row. Styles with no template, feed 9 and interaction 7, must give null.
+ * row, also when the factory gives no view at all for a row. Styles with no template, feed 9 and
+ * interaction 7, must give null.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -52,17 +54,28 @@
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         for (Object[] style : INTERACTION) {
-            // The cast unboxes the Integer stored in the Object row. The class comparison is
-            // exact, so a subclass of the expected template would fail.
-            assertEquals("interaction " + style[0], style[1], NativeAdViewFactory.createNativeAdView(
-                    AdSourceType.INTERACTION, (int) style[0], activity, container).getClass());
+            // The cast unboxes the Integer stored in the Object row.
+            assertTemplate("interaction " + style[0], style[1], NativeAdViewFactory.createNativeAdView(
+                    AdSourceType.INTERACTION, (int) style[0], activity, container));
         }
         for (Object[] style : NATIVE) {
-            assertEquals("native " + style[0], style[1], NativeAdViewFactory.createNativeAdView(
-                    AdSourceType.FEED, (int) style[0], activity, container).getClass());
+            assertTemplate("native " + style[0], style[1], NativeAdViewFactory.createNativeAdView(
+                    AdSourceType.FEED, (int) style[0], activity, container));
         }
         // Numbers without a template give null, not an exception.
-        assertNull(NativeAdViewFactory.createNativeAdView(AdSourceType.FEED, 9, activity, container));
-        assertNull(NativeAdViewFactory.createNativeAdView(AdSourceType.INTERACTION, 7, activity, container));
+        assertNull("native 9",
+                NativeAdViewFactory.createNativeAdView(AdSourceType.FEED, 9, activity, container));
+        assertNull("interaction 7",
+                NativeAdViewFactory.createNativeAdView(AdSourceType.INTERACTION, 7, activity, container));
+    }
+
+    /**
+     * Fails under the row's label when the factory gives no view, instead of letting getClass()
+     * throw an exception that names no row, then checks the view's class.
+     */
+    private static void assertTemplate(String row, Object expected, Object view) {
+        assertNotNull(row + " gave no view", view);
+        // The class comparison is exact, so a subclass of the expected template would fail.
+        assertEquals(row, expected, view.getClass());
     }
 }
